When the server answers an upload with a non-2xx status, the HTTP response is never released, so its connection stays occupied. Repeated rejected uploads can pile up held connections. Both blocking and asynchronous uploads should release the response whatever the status, with unchanged results for callers.

Both upload paths obtain an okhttp3.Response from execute() and touch its body in just one place: response.body().string(), inside the branch guarded by response.isSuccessful(). In OkHttp, string() reads the body to the end and closes it, so a 2xx reply cleans up after itself. Any other status skips that line, and nothing else in the handling of the response takes over the duty of closing it. The connection then stays allocated until garbage collection exposes the leak.

Take two replies. With status 200 and a JSON body, the condition holds, string() closes the body, and the connection is free again under the present code. With status 503 and a short error page, the condition is false, the body is neither read nor closed, and the connection remains held. Once the response is a resource of the try statement, the 503 case closes it on leaving the block, while the 200 case closes an already closed body, which is harmless.

I could call close() only where a non-2xx status is handled, but that leaves a gap if something throws between execute() and that call, and each new exit would need its own call. A try-with-resources statement covers normal completion, exceptions and early returns alike. The response variable stays in scope for the whole try body, so the status checks and parsing there work as before. If execute() itself throws, there is no response to close and the exception reaches the existing handling as it does now. The null check on response can stay too, since a null resource is simply skipped at closing.

One caller returns the result of upload directly and another passes a callback to uploadAsync; neither signature moves, so both carry on as they are. A test should serve a 503 with a body to each path and assert that the response body ends up closed, then serve a 200 and confirm the JSON is still parsed. The client from NetworkClient.getInstance() is probably shared across the program, which would make a held connection matter beyond uploads, but that still has to be checked.

@@ -89,8 +89,11 @@
         // whose own status then applies.
         Response<UploadFileResult> batchResponse = new Response<>();
         batchResponse.setStatus(false);
-        try {
-            okhttp3.Response response = NetworkClient.getInstance().getClient().newCall(request).execute();
+        // The body is read only for a successful reply, and reading it is what closes it. Holding
+        // the response as a resource also releases the connection after any other status or an
+        // exception.
+        try (okhttp3.Response response =
+                     NetworkClient.getInstance().getClient().newCall(request).execute()) {
             if (response != null && response.isSuccessful()) {
                 String json = response.body().string();
                 batchResponse = JsonUtil.fromJson(json,new TypeToken<Response<UploadFileResult>>(){}.getType());
@@ -152,8 +155,10 @@
                         .addHeader("X-Access-Token",uploadRequest.getAccessToken()).build();
                 Response<UploadFileResult> batchResponse = new Response<>();
                 batchResponse.setStatus(false);
-                try {
-                    okhttp3.Response response = NetworkClient.getInstance().getClient().newCall(request).execute();
+                // As in upload, the response is closed on every way out of this block: the early
+                // return after a parsed body, a reply with another status, and an exception.
+                try (okhttp3.Response response =
+                             NetworkClient.getInstance().getClient().newCall(request).execute()) {
                     if (response != null && response.isSuccessful()) {
                         String json = response.body().string();
                         final Response<UploadFileResult> parsedResponse = JsonUtil.fromJson(json,new TypeToken<Response<UploadFileResult>>(){}.getType());
